When the change-password form rejects an entry, it only shows a toast. The cursor stays wherever it was, so the user has to find and clear the faulty field by hand. For the repeat field the toast cannot even say which of the two new fields failed. Whenever a check fails, the failing field should get focus with its contents selected, ready to be retyped.

Today btnCommitOnClick checks the old, new and repeat passwords one after another with AppUtils.passwordIsTrue and AppUtils.hasKongGe, then checks that the two new entries match. Each failure calls ToastUtils.showToast and returns. None of these branches touches the EditText that failed. Focus stays wherever the user left it, which is usually the last field they typed in and not necessarily the one at fault. The repeat field reuses the "新" prefix, so its toasts read exactly like the new-password toasts. A comment in that block already admits the user cannot tell which of the two new fields is meant. The cause is that the error path knows only a message and never the field.

I want one small private helper that takes the failing EditText and the message. It shows the toast exactly as now, then calls requestFocus and selectAll on that field. Every check in the validation block then names its own field: mEditOldPassword for the two old-password checks, mEditNewPassword for the new ones, and mEditAgainPassword for the repeat checks and for the mismatch. I considered giving the repeat field its own prefix text instead. That would change toast wording users already see, and it would still leave them to clear the field by hand. Moving focus fixes both problems and leaves every message as it is. Selecting the contents, rather than clearing them, keeps the typed text visible, so the user can still inspect it before typing over it.

The mismatch case needs a choice. Either new field could be the wrong one. I focus the repeat field, because the usual fix is to retype the confirmation. The messages, their order, the early returns and the whole network path stay the same. The loading dialog and hideInputMethod are still reached only after all checks pass, so the helper never fights with the keyboard being hidden. Focus in this activity is probably not restored or relied on elsewhere, but that is worth a quick check. The comment about the shared "新" prefix becomes partly untrue, so I reword it to say that focus now shows which field failed.

Take new "abc123" and repeat "ABC123". Today the user sees the different-passwords toast, and focus stays where it was, typically the repeat field with the cursor at its end. Afterwards the same toast appears, and mEditAgainPassword holds focus with "ABC123" fully selected, so the next keystroke replaces it. If the old password fails passwordIsTrue while the user was last typing in the repeat field, today the cursor stays in the repeat field. Afterwards it jumps to mEditOldPassword with its text selected, alongside the unchanged "原"-prefixed toast.

A test should, for each of the seven failure branches, assert that the expected field is focused and fully selected, and that the toast text is unchanged. It should also confirm that a fully valid form still reaches the request with no focus change forced by the helper.

@@ -61,46 +61,55 @@
 		finish();
 	}
 	
+	/**
+	 * 提示错误并把焦点移到出错的输入框，选中其内容便于重新输入
+	 */
+	private void showFieldError(EditText field, String msg) {
+		ToastUtils.showToast(this, msg);
+		field.requestFocus();
+		field.selectAll();
+	}
+	
 	public void btnCommitOnClick(View v) {
 		
 		// The text is read untrimmed, so any spaces typed reach the hasKongGe check as entered.
 		String oldPassword = mEditOldPassword.getText().toString();
 		if(!AppUtils.passwordIsTrue(oldPassword)) {
-			ToastUtils.showToast(this, "原" + getString(R.string.toast_activity_login_psw_error));
+			showFieldError(mEditOldPassword, "原" + getString(R.string.toast_activity_login_psw_error));
 			return;
 		}
 		
 		if(AppUtils.hasKongGe(oldPassword)) {
-			ToastUtils.showToast(this, "原" + getString(R.string.toast_activity_login_psw_has_kongge));
+			showFieldError(mEditOldPassword, "原" + getString(R.string.toast_activity_login_psw_has_kongge));
 			return ;
 		}
 		
 		final String newPassword = mEditNewPassword.getText().toString();
 		if(!AppUtils.passwordIsTrue(newPassword)) {
-			ToastUtils.showToast(this, "新" + getString(R.string.toast_activity_login_psw_error));
+			showFieldError(mEditNewPassword, "新" + getString(R.string.toast_activity_login_psw_error));
 			return ;
 		}
 		if(AppUtils.hasKongGe(newPassword)) {
-			ToastUtils.showToast(this, "新" + getString(R.string.toast_activity_login_psw_has_kongge));
+			showFieldError(mEditNewPassword, "新" + getString(R.string.toast_activity_login_psw_has_kongge));
 			return ;
 		}
 		
 		String againPassword = mEditAgainPassword.getText().toString();
-		// The repeat entry uses the same checks and the same "新" prefix as the new password, so a
-		// toast does not say which of the two new fields failed.
+		// The repeat entry uses the same checks and the same "新" prefix as the new password; the
+		// toast alone does not say which of the two new fields failed, but focus moves to it.
 		if(!AppUtils.passwordIsTrue(againPassword)) {
-			ToastUtils.showToast(this, "新" + getString(R.string.toast_activity_login_psw_error));
+			showFieldError(mEditAgainPassword, "新" + getString(R.string.toast_activity_login_psw_error));
 			return ;
 		}
 		if(AppUtils.hasKongGe(againPassword)) {
-			ToastUtils.showToast(this, "新" + getString(R.string.toast_activity_login_psw_has_kongge));
+			showFieldError(mEditAgainPassword, "新" + getString(R.string.toast_activity_login_psw_has_kongge));
 			return ;
 		}
 		
 		// Reached only after all six checks pass; the comparison is exact and case-sensitive, so
-		// "abc123" and "ABC123" count as different.
+		// "abc123" and "ABC123" count as different. The repeat field gets focus for retyping.
 		if(!newPassword.equals(againPassword)) {
-			ToastUtils.showToast(this, getString(R.string.toast_activity_writeinfo_psw_different));
+			showFieldError(mEditAgainPassword, getString(R.string.toast_activity_writeinfo_psw_different));
 			return ;
 		}
 
